The reader settings sheet's text size and line spacing sliders show only their labels, so a reader cannot see what value they are choosing. The sliders are also fully continuous, so values like 1.2347 are kept. Each tiny drag movement sends the settings on to be kept again, even when nothing meaningful changed. The sliders should settle on round steps within their ranges, and each label should show the current value. A slide should only pass settings on when the value actually changes.

Each slider in the sheet goes through the private `slider` helper. The helper writes the label from `StringResources.get(label, composer)` and nothing else. Its move callback takes the raw float from the slider as `to` and copies it into the draft with `ReaderSettings.copy(..., to, to, null, keep)`. It then calls `onChange.call(draft.getValue(), Boolean.TRUE)`. So whatever float the drag produces is what gets kept. A drag fires the callback many times, and every call produces a new settings value and another hand-off, however small the movement was.

The fix stays inside the helper and its two call sites. The callers gain a step and a display format: 0.05 with "%.2f" for text size, and 0.1 with "%.1f" for line spacing. The label becomes the resource string, then ": ", then the value formatted with that format. The raw move passes through a new `snap` helper. It rounds to the nearest multiple of step above min, rounds again to hundredths to remove float drift such as 1.0000001, and clamps the result to min and max. The clamp also handles a range that is not an exact multiple of the step, so a step past max settles on max.

To avoid repeated hand-offs, I build the candidate settings first. If the candidate equals the current draft, the callback returns without touching the draft or calling `onChange`. I compare whole settings with `equals` rather than comparing `to` against the captured `value`. The lambda may still carry a stale `value` if two drag events arrive before recomposition, and that could wrongly skip a real move back. ReaderSettings is probably a value class with field-wise equality, given its masked `copy`. If it is not, `equals` falls back to identity and every move is sent, exactly as today, so nothing gets worse. I hold the candidate as an Object, so I do not depend on the declared return type of `copy`.

Other options the code suggests are weaker. The trailing null arguments of `SliderComposable.slider` might accept a step count or an on-finished callback. I would have to guess their meaning, and a step count would also need the exact ratio of range to step, which the MIN/MAX constants may not give. Snapping in the callback needs nothing new from the slider.

Example, assuming MIN_PROSE_SCALE were 0.5. Today a drag that lands at 1.2347 stores 1.2347, and the label reads only the text-size string. With the change, (1.2347 − 0.5) / 0.05 = 14.694 rounds to 15, giving 0.5 + 0.75 = 1.25. The label reads the string followed by ": 1.25". A next event at 1.2401 gives 14.802, which also rounds to 15, so it yields the same 1.25 and is skipped. For line spacing, a move to 1.46 over a min of 1.0 becomes 1.5, shown as "1.5".

Edge cases: a move below min or above max ends at the bound. Settings saved earlier with an off-step value still display, formatted to the step's precision, until the slider is next touched. The `keep` masks 6 and 5 are passed unchanged, so each slider still writes only its own field. The class comment promised that any slide hands the settings on, so I narrow it to slides that land on a new step. A test should pin that snap(1.2347, 0.5, 2.0, 0.05) is 1.25, that values past either bound clamp, and that two moves landing on the same step call `onChange` only once.

@@ -15,8 +15,8 @@
      * The reader's settings sheet (ComposeBlockLambda 6 places it in the sheet): the preview text
      * (StringResourceContent 19), the text size and line spacing sliders, the paper chips
      * (ComposeBlockLambda 7) and Close (StringResourceContent 20). The choice is a draft that
-     * follows the settings it is given (ReaderSuspendTask 23); a slide or a paper chip (ActionRunner 7)
-     * hands it to onSettingsChange to keep.
+     * follows the settings it is given (ReaderSuspendTask 23); a slide that lands on a new step or a paper
+     * chip (ActionRunner 7) hands it to onSettingsChange to keep.
      */
     public static void readerSettingsSheet(Object settings, Object onSettingsChange, Object onDismissRequest, Composer composer, int changed) {
         composer.startReplaceableGroup(-1030466093);
@@ -30,24 +30,42 @@
         BiCallback onChange = (BiCallback) onSettingsChange;
         ReaderSettings current = (ReaderSettings) draft.getValue();
         Contents.compose(new StringResourceContent(19), composer);
-        slider(R.string.session_reader_text_size, current.proseScale, ReaderSettings.MIN_PROSE_SCALE, ReaderSettings.MAX_PROSE_SCALE, 6,
-                draft, onChange, composer);
-        slider(R.string.session_reader_line_height, current.lineHeight, ReaderSettings.MIN_LINE_HEIGHT, ReaderSettings.MAX_LINE_HEIGHT, 5,
-                draft, onChange, composer);
+        slider(R.string.session_reader_text_size, current.proseScale, ReaderSettings.MIN_PROSE_SCALE, ReaderSettings.MAX_PROSE_SCALE,
+                TEXT_SIZE_STEP, "%.2f", 6, draft, onChange, composer);
+        slider(R.string.session_reader_line_height, current.lineHeight, ReaderSettings.MIN_LINE_HEIGHT, ReaderSettings.MAX_LINE_HEIGHT,
+                LINE_HEIGHT_STEP, "%.1f", 5, draft, onChange, composer);
         FlowLayouts.flowRow(null, null, null, null, 0, 0, new ComposeBlockLambda(current, onChange, draft, 7), composer, 0, 0);
         ColorLiteral.textButton((Function0) onDismissRequest, null, true, null, null, null, new StringResourceContent(20), composer, 0, 0);
         composer.endReplaceableGroup();
     }
 
-    /** A labelled slider over min to max for the field that keep (ReaderSettings.copy's mask) leaves out: a move is kept. */
-    private static void slider(int label, float value, float min, float max, int keep, MutableScreenState draft, BiCallback onChange,
-            Composer composer) {
-        AppComponents.text(StringResources.get(label, composer), composer);
+    /** How far apart the text size and line spacing steps lie. */
+    private static final float TEXT_SIZE_STEP = 0.05f;
+    private static final float LINE_HEIGHT_STEP = 0.1f;
+
+    /**
+     * A labelled slider over min to max for the field that keep (ReaderSettings.copy's mask) leaves out. The label carries the
+     * value in format; a move settles on the nearest step and is kept only when it changes the draft.
+     */
+    private static void slider(int label, float value, float min, float max, float step, String format, int keep,
+            MutableScreenState draft, BiCallback onChange, Composer composer) {
+        AppComponents.text(StringResources.get(label, composer) + ": " + String.format(format, value), composer);
         SliderComposable.slider(value, (Function1) moved -> {
-            float to = (Float) moved;
-            draft.setValue(ReaderSettings.copy((ReaderSettings) draft.getValue(), to, to, null, keep));
+            float to = snap((Float) moved, min, max, step);
+            Object next = ReaderSettings.copy((ReaderSettings) draft.getValue(), to, to, null, keep);
+            if (next.equals(draft.getValue())) {
+                return Unit.INSTANCE;
+            }
+            draft.setValue(next);
             onChange.call(draft.getValue(), Boolean.TRUE);
             return Unit.INSTANCE;
         }, null, true, new FloatRange(min, max), null, null, null, composer, 0);
     }
+
+    /** The step of min to max nearest to moved, kept within them and rounded to hundredths against float drift. */
+    private static float snap(float moved, float min, float max, float step) {
+        float snapped = min + Math.round((moved - min) / step) * step;
+        snapped = Math.round(snapped * 100f) / 100f;
+        return Math.max(min, Math.min(max, snapped));
+    }
 }
